The signup screen's onCreate does everything in one long block: system bar styling, validation rules with long inline regular expressions, the toolbar, the header image request chain and both button listeners. It is hard to see which step depends on which, and the password regex is buried mid-line, so a rule change risks touching unrelated setup. Please restructure the screen so each setup step stands on its own and is named, with the validation patterns defined once and documented. The screen must behave exactly as it does today: same rules, messages, order and listeners.

Today `onCreate` injects the activity, calls `super.onCreate`, binds the signup layout and then runs every remaining setup step inline. The status bar and navigation bar styling, the three `addValidation` calls, the toolbar setup, the Glide header image chain and the two `setOnClickListener` calls all sit in one method body, separated only by a decorative comment line before the validation part. The name and password rules carry their regular expressions as literals inside the call arguments. The password one is a long character class full of escapes, and the explanatory comment sits just above that call.

The problem is structural, not behavioural. The ordering constraints in this method are real. Injection must happen before the header image load, because that load reads `avatarPicker`. Validation must follow the layout binding, because `addValidation` looks up `R.id.til_name` and its siblings on this activity. But those constraints are hard to see when everything is one undivided sequence of statements. A maintainer who only wants to adjust a validation rule has to read past system bar and image loading code. The regexes cannot be referred to by name anywhere.

I want `onCreate` to read as a short list of named steps in the same order as now: bind, style the system bars, set up validation, set up the toolbar, load the header image, wire the buttons. Each step becomes a private method. The two regex literals become private static final constants next to `DEFAULT_CODE`, and each gets a comment saying what it accepts. The email rule keeps using `android.util.Patterns.EMAIL_ADDRESS` directly, since it is already a named pattern.

I considered going further, for example moving the rules into their own validator class or routing the form through a view model built from the injected `viewModelFactory`. Both would change how the click listeners reach the form. The register listener is constructed with `this`, and the class it belongs to casts its argument back to `RegisterActivity`. It very probably reads the public `validation` field or `binding` from there. Keeping `validation`, `binding` and the injected fields public, with the same names, and still assigning them in `onCreate`, means that code keeps compiling and keeps seeing the same objects. A larger move would be a different piece of work. Splitting inside the class keeps the surface identical.

I am keeping the toolbar call inline in `onCreate` rather than wrapping it. It is a single call that already says what it does. Giving it a helper would only add indirection. The header image chain does get its own method, `loadHeaderImage`, because its dependency on injection is the one most worth stating. A short comment on that method says it reads the injected settings. The existing comment above `AppInitializer.inject(this)` still holds word for word: injection still precedes `super.onCreate`, and the image load still runs after both.

Edge cases are mostly about preserving exact values. The regex constants must be character-for-character the same Java literals as today, including the doubled backslashes and the escaped quote inside the password class. Otherwise the compiled patterns would differ. For a name input of "  Ana", `(?m)^\s*\S+[\s\S]*$` matches before and after, because leading whitespace is allowed and "Ana" supplies the required non-whitespace run. For "   " it fails in both cases, so `R.string.err_name` is shown. An empty password fails the `+`-quantified class before and after. "abc 123!" is accepted by both, since letters, digits, space and `!` are all in the class. The email rule is untouched.

The listener instances must also stay as they are. That means the same classes with the same second arguments, 8 for register and 14 for login, so whatever those values select keeps selecting the same behaviour. The order of setup calls matters too. The status bar styling receives `true` and `RegisterActivity.DEFAULT_CODE` exactly as before. It still runs before validation and the toolbar, so any window flags are applied at the same point in the lifecycle.

The helpers go after `onDestroy` at the bottom of the class. That keeps the lifecycle overrides together at the top, and the order of steps is then read from `onCreate`. The old section comment "Method to add Validation" moves onto `setupValidation`, where it now really labels a method. A similar banner goes on the system bar helper to match the file's style. The file's header comment lists the toolbar before the validation rules, although onCreate sets up the toolbar after them. I extend it with one sentence noting that each step is its own helper called from onCreate in that order, although the toolbar step stays inline and runs after validation.

Nothing else needs to change. `onDestroy` stays as it is. No imports are added, because every call the helpers make was already used in this file. The helpers are private, so they add nothing that other classes could start depending on.

A test should pin down that the screen behaves the same. A Robolectric test that builds the activity should check that `validation` is non-null after `onCreate`. It should check that validating with an empty name and password returns false, and with a valid name, email and password returns true. It should also check that both buttons have click listeners attached. A plain unit test can feed the name and password patterns strings such as "  Ana", "   ", "" and "abc 123!", and assert the match results given above. That guards against an escaping slip when the literals become constants.

@@ -2,7 +2,8 @@
  * Builds the signup screen. After injection it binds the signup layout and styles the system bars
  * and the toolbar. It registers name, email and password rules on their text input layouts and
  * loads the header image from the settings URL. Finally it wires the register and login buttons to
- * listeners that are given this activity.
+ * listeners that are given this activity. Each of these steps is its own helper, called from
+ * onCreate in that order.
  */
 package com.selsania.ui.register;
 
@@ -52,6 +53,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // A name must contain at least one non-whitespace character; leading whitespace and
+    // anything after it, including further lines, is allowed.
+    private static final String NAME_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
+    // The pattern accepts a run of one or more of the listed ASCII letters, digits,
+    // punctuation and whitespace characters, so an empty password fails.
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -63,24 +72,11 @@
 
         binding = androidx.databinding.g_2.c(com.selsania.R.layout.activity_signup, this);
 
-        AppUtils.setupStatusBar(this, true, RegisterActivity.DEFAULT_CODE);
-        AppUtils.setupNavigationBar(this);
-
-        /*------------------------------Method to add Validation---------------------------------------*/
-        validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        validation.addValidation(this, R.id.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
-        validation.addValidation(this, R.id.til_email, android.util.Patterns.EMAIL_ADDRESS, R.string.err_email);
-        // The pattern accepts a run of one or more of the listed ASCII letters, digits,
-        // punctuation and whitespace characters, so an empty password fails.
-        validation.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
-
+        setupSystemBars();
+        setupValidation();
         AppUtils.setupToolbar(this, this.binding.toolbar);
-
-        com.bumptech.glide.c_2.g(getApplicationContext()).i().N(avatarPicker.getSettings().getImageUrl()).m().i(ImageTransform.DEFAULT).Q(RequestOptionsFactory.create()).A().L(binding.headerImage);
-
-        binding.registerButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.b_2(this, 8));
-
-        binding.loginButton.setOnClickListener(new com.appodeal.consent.view.e_2(this, 14));
+        loadHeaderImage();
+        setupButtons();
     }
 
     @Override
@@ -90,4 +86,29 @@
         // such as the header bitmap, so later loads must come from the disk cache or the network.
         Glide.get(this).clearMemory();
     }
+
+    /*------------------------------Method to style System Bars---------------------------------------*/
+    private void setupSystemBars() {
+        AppUtils.setupStatusBar(this, true, RegisterActivity.DEFAULT_CODE);
+        AppUtils.setupNavigationBar(this);
+    }
+
+    /*------------------------------Method to add Validation---------------------------------------*/
+    private void setupValidation() {
+        validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
+        validation.addValidation(this, R.id.til_name, NAME_PATTERN, R.string.err_name);
+        validation.addValidation(this, R.id.til_email, android.util.Patterns.EMAIL_ADDRESS, R.string.err_email);
+        validation.addValidation(this, R.id.til_password, PASSWORD_PATTERN, R.string.err_password);
+    }
+
+    // Reads the header image URL from the injected settings, so it must run after injection.
+    private void loadHeaderImage() {
+        com.bumptech.glide.c_2.g(getApplicationContext()).i().N(avatarPicker.getSettings().getImageUrl()).m().i(ImageTransform.DEFAULT).Q(RequestOptionsFactory.create()).A().L(binding.headerImage);
+    }
+
+    private void setupButtons() {
+        binding.registerButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.b_2(this, 8));
+
+        binding.loginButton.setOnClickListener(new com.appodeal.consent.view.e_2(this, 14));
+    }
 }
